The note color picker never shows which color is current. It opens without marking the note's color, and taps that leave it open mark nothing either. Because those taps take effect while the picker stays open, a user whose note has a color outside the palette cannot get back to it after trying another one. The color wheel also ignores such taps and still starts from the color the note had at opening.

The picker should mark the current color, offer the note's own color when the palette lacks it (except white, which reset covers), and start the wheel from the latest choice.

The picker receives initialColor, but the only thing it does with it is pass it to ColorWheelDialog. The palette loop builds one ImageView per entry of ColorsForSchemeRepository.allColors, gives it a CircleDrawable and a click listener, and never compares the entry with the note's color. A user who opens the dialog therefore sees a field of circles with no hint about which of them is in effect.

The missing mark matters more here than in a dialog that closes on selection. A palette tap calls onColorPicked at once, recolors the dialog and leaves it open, so trying a color already changes the note. If the note had a color from the wheel or from an earlier random row, that color is not necessarily in the palette. After one exploratory tap there is then no swatch that restores it, and the wheel is the only way back.

The wheel has a related flaw. Its listener passes initialColor, which is fixed at construction, so a tap made before opening the wheel has no influence on where it starts. Someone who taps a palette color and then wants to fine-tune it is sent back to the color the note had when the picker opened. All three problems have the same cause, which is that the dialog keeps no record of the current color.

I therefore add that record as pickedColor. It starts as initialColor and changes on every tap on a solid swatch. The wheel reads it instead of initialColor. If nothing has been tapped, the two are equal, so opening the wheel straight away behaves as it does today, including the case where initialColor is null.

For the mark I want something that leaves the CircleDrawable alone. Wrapping each drawable in a LayerDrawable would work, but it would mean rebuilding the image of two swatches on every tap. The view's foreground is another candidate, but on a plain ImageView it depends on a newer API level, and I would have to check the minimum the app supports. ViewOverlay is older and draws above the view's content, so a single GradientDrawable can be removed from one swatch and added to the next.

The mark is a white dot with a black outline. Picking black or white from the luminance of the swatch would also be readable, but it needs a threshold and a recalculation on each move. A fixed fill with a contrasting outline stays visible on light and dark circles alike. Its bounds can be set once because every swatch has the same square size. If colorImageSize is 41, the integer division gives an inset of 13, so the dot covers 13 to 28 on both axes and is centred.

When the mark moves, I also move isSelected. This costs two assignments and exposes the state to accessibility services, which a drawn dot cannot do by itself. Tapping the swatch that is already marked removes the dot and adds it again to the same view, which needs no special branch.

The palette loop now goes through a helper, genColorSwatch, because the note's own color needs exactly the same behaviour: deliver at once, mark, recolor. The helper also decides the initial mark. It marks the first swatch whose colorHex equals initialColor, ignoring case, and only while nothing is marked, so a duplicated palette entry cannot pull the dot away from the first match. Ignoring case is needed because "#ff8a65" and "#FF8A65" are the same color.

The random swatches keep their own listener, because their delivery may wait for the ad. I leave that branch as it is and set the mark next to the recoloring, which already happens immediately. The dot and the dialog colors then always agree, even while onColorPicked waits for the dismissal. I do not compare the random colors with initialColor. If one of them happens to match, the note's own swatch still appears and carries the mark, which is harmless.

By the time the wheel entry is added, the palette loop has run, so a null markedSwatch means that the palette does not contain the note's color. In that case I add one more swatch for initialColor just before the wheel, which remains the last entry. I prefer this to putting the dot on the wheel entry, since a dot on a gradient would say that the color is custom without showing it or giving a way back to it.

Several values of initialColor must not produce an extra swatch. Null or an empty string means there is no color to offer, and the empty string has to be excluded before Color.parseColor, which reads the first character. "#FFFFFF" is what the reset button sends, so that button already leads back to it. A string that parseColor rejects throws IllegalArgumentException, or its subclass NumberFormatException for bad digits. The dialog must not start failing on a value that it only forwards today, so I catch that and add nothing. If the palette does contain white, the white swatch is simply marked like any other.

Take initialColor "#3A5F7D" and a palette that contains "#FF8A65" but not the first value. Today no swatch is marked, a tap on the palette color delivers "#FF8A65", and the wheel then opens with "#3A5F7D". With the new behaviour a swatch for "#3A5F7D" stands before the wheel entry with the dot on it. The tap moves the dot and the wheel opens with "#FF8A65", while a tap on the note's own swatch delivers "#3A5F7D" again. With initialColor "#ff8a65" the palette swatch is marked at opening and no extra one appears.

Callers are not affected at compile time. EditDrawFragment, ListEditFragment and EditTextNoteFragment each construct ShowNoteColorDialog, and its parameters and their defaults do not change. What they can notice is that onColorPicked may now also deliver the value they passed as initialColor, exactly as they wrote it. That string goes to ColorSchemeRepository.getColorSchemeFrom as well, which probably accepts it because it takes the same kind of hex string from the palette. The comment that says initialColor only seeds the wheel becomes false, so it has to be corrected, along with the overview at the top.

A test should pin down which swatch is marked at opening for a palette color, for the same color in different case, for a custom color, for "#FFFFFF", and for null, empty and malformed strings. It should also check that exactly one swatch is selected after a series of palette and random taps, that the random mark moves before a pending ad is dismissed, and that the wheel receives the last tapped color. The layout deserves a look on a narrow screen, since the palette container can now hold one more child; it probably wraps, but that has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a note color picker as soon as the class is constructed. The picker offers a
- * fixed palette, seven random swatches, a color-wheel entry and a reset button. Every swatch
- * reports its hex string through onColorPicked, and palette and random taps also recolor the open
+ * fixed palette, seven random swatches, a color-wheel entry and a reset button. A note color that
+ * the palette lacks gets a swatch of its own, and a dot marks the current color. Every swatch
+ * reports its hex string through onColorPicked, and taps on solid colors also recolor the open
  * dialog to a scheme derived from the tapped color. An interstitial ad is requested in init before
  * the dialog appears. If that ad has loaded by the time a random swatch is tapped, the pick is
  * delivered only after the ad is dismissed.
@@ -9,6 +10,8 @@
 package zennetro.securenotepad.colors.note_color
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,7 +38,8 @@
 
 /**
  * Palette and random taps leave the dialog open, so onColorPicked can fire several times.
- * initialColor is used only to seed the color wheel.
+ * initialColor decides which swatch is marked at first and gets its own swatch if the palette
+ * lacks it. It also seeds the color wheel until another color is tapped.
  */
 class ShowNoteColorDialog(
     private val activity: Activity,
@@ -55,6 +59,28 @@
     private val colorImageSize = 41.getPx()
     private val margin = 8.getPx()
     /**
+     * The color that the reset button sends. A note in this color needs no swatch of its own.
+     */
+    private val resetColor = "#FFFFFF"
+    /**
+     * The last color tapped in this dialog, or initialColor before any tap. It seeds the wheel.
+     */
+    private var pickedColor: String? = initialColor
+    /**
+     * The swatch that carries selectionMark, or null while no swatch shows the current color.
+     */
+    private var markedSwatch: ImageView? = null
+    /**
+     * A single dot that moves between swatches. Its outline keeps it visible on light colors.
+     */
+    private val selectionMark = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.WHITE)
+        setStroke(2.getPx(), Color.BLACK)
+        val inset = colorImageSize / 3
+        setBounds(inset, inset, colorImageSize - inset, colorImageSize - inset)
+    }
+    /**
      * Filled asynchronously by the AdHelper callback. It is cleared on dismissal, so later random
      * taps deliver their color directly.
      */
@@ -66,13 +92,7 @@
         view.findViewById<FlexboxLayout>(R.id.noteColorsContainer).apply {
             // Palette taps deliver the color at once and recolor the dialog, with no ad involved.
             for (color in ColorsForSchemeRepository.allColors) {
-                genImageView().apply {
-                    setImageDrawable(CircleDrawable(color.colorInt))
-                    setOnClickListener {
-                        onColorPicked.invoke(color.colorHex)
-                        changeDialogColor(view = view, color = color.colorHex)
-                    }
-                }.let(::addView)
+                genColorSwatch(view, color.colorInt, color.colorHex).let(::addView)
             }
         }
         view.findViewById<FlexboxLayout>(R.id.noteRandomContainer).apply {
@@ -93,23 +113,26 @@
                                 }
                             interstitialAd?.show(activity)
                         } ?: onColorPicked.invoke(color.colorHex)
-                        // Recoloring happens immediately, even while delivery waits for the ad to
-                        // be dismissed.
+                        // Marking and recoloring happen immediately, even while delivery waits for
+                        // the ad to be dismissed.
+                        markSwatch(this, color.colorHex)
                         changeDialogColor(view = view, color = color.colorHex)
                     }
                 }.let(::addView)
             }
         }
-        // This swatch is added after the palette loop, so the gradient wheel entry sits last in
-        // the palette container.
+        // These swatches are added after the palette loop, when it is known whether the palette
+        // offers the note's own color. The gradient wheel entry sits last in the palette
+        // container.
         view.findViewById<FlexboxLayout>(R.id.noteColorsContainer).apply {
+            genInitialSwatch(view)?.let(::addView)
             genImageView().apply {
                 setImageDrawable(SweepGradientDrawable())
                 setOnClickListener {
                     ColorWheelDialog(
                         activity = activity,
                         colorScheme = colorScheme,
-                        initialColor = initialColor,
+                        initialColor = pickedColor,
                         isAdsDisabled = SharedHelper.isAdsDisabled(activity)
                     ).attachListener(onColorPicked).show()
 
@@ -122,7 +145,7 @@
 
         view.findViewById<View>(R.id.noteColorsReset).setOnClickListener {
             // Reset sends white and closes the dialog without recoloring it.
-            onColorPicked.invoke("#FFFFFF")
+            onColorPicked.invoke(resetColor)
             dialog?.dismiss()
         }
 
@@ -138,6 +161,50 @@
             }
             setTag(R.id.tagCustomColor, true)
         }
+    }
+
+    /**
+     * Builds a swatch that delivers its color at once. The first one that matches initialColor
+     * starts out marked.
+     */
+    private fun genColorSwatch(root: View, colorInt: Int, colorHex: String): ImageView {
+        return genImageView().apply {
+            setImageDrawable(CircleDrawable(colorInt))
+            if (markedSwatch == null && colorHex.equals(initialColor, ignoreCase = true)) {
+                markSwatch(this, colorHex)
+            }
+            setOnClickListener {
+                onColorPicked.invoke(colorHex)
+                markSwatch(this, colorHex)
+                changeDialogColor(view = root, color = colorHex)
+            }
+        }
+    }
+
+    /**
+     * Returns a swatch for the note's own color, or null if the palette or the reset button
+     * already offers it, or if it is missing or not a valid color.
+     */
+    private fun genInitialSwatch(root: View): ImageView? {
+        if (markedSwatch != null || initialColor.isNullOrEmpty()) return null
+        if (initialColor.equals(resetColor, ignoreCase = true)) return null
+        val colorInt = try {
+            Color.parseColor(initialColor)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return genColorSwatch(root, colorInt, initialColor)
+    }
+
+    private fun markSwatch(swatch: ImageView, colorHex: String) {
+        markedSwatch?.let {
+            it.overlay.remove(selectionMark)
+            it.isSelected = false
+        }
+        swatch.overlay.add(selectionMark)
+        swatch.isSelected = true
+        markedSwatch = swatch
+        pickedColor = colorHex
     }
 
     private fun changeDialogColor(view: View, color: String) {
